The runtime permission flow never tells the screens built on it how a request ended. A full grant only prints a debug line, and a denial reaches no one. When a permission is permanently denied, the only dialog offered is an Ok button, so the user is stuck unless they find the app's settings alone. Subclasses should learn when the camera or nearby set becomes fully granted or ends up refused. The permanent-denial dialog should let the user open the app's settings, and the outcome should be reported when they come back.

This base activity wraps EasyPermissions for two permission sets: the basic set, which is the camera, and the nearby set, which is location. `isNecessaryPermissionsGranted` and `isGoogleNearByPermissionsGranted` return true when everything is already held. Otherwise they start a request and return false at once. The request shows the app's own explanatory dialog. Its Ok button calls `EasyPermissions.requestPermissions`, and the system answer comes back through `onRequestPermissionsResult` to EasyPermissions, which then calls `onPermissionsGranted`, `onPermissionsDenied` and the `@AfterPermissionGranted(BASIC_PERMISSIONS)` method.

The outcome goes nowhere. `onPermissionsGranted` does nothing except `System.out.println("teste")`. `onPermissionsDenied` only logs, and in the permanent case it shows `R.string.permissions_needed` with a single neutral Ok button that dismisses the dialog. `LoginActivity` calls `isNecessaryPermissionsGranted` from a click handler. When that returns false, nothing ever picks up the action again after the user grants, so the click is lost. The only follow-up wired today is the annotated `askForGoogleNearbyPermissions`, which chains the nearby request after a basic grant.

The permanent case is worse. Once the system stops showing its own prompt, requesting again fails silently and immediately. The dialog tells the user permissions are needed but gives no route to grant them. The permission can then only be restored from the system settings screen, which the app never opens.

I want three things. First, overridable hooks per set, one for granted and one for denied. They are empty by default so `LoginActivity` and `OperatingSettingsActivity` keep compiling and behaving as now. Second, a second button on the permanent-denial dialog that opens the app details settings screen. Third, a re-check when the user comes back from that screen, feeding the same hooks.

One option would be EasyPermissions' own settings dialog. I prefer to keep the existing `AlertDialog` and add a positive button labelled "Configurações" next to the existing Ok. That way the message and the Ok text stay exactly as they are, and the Portuguese labels match the "SIM"/"CANCELAR" style already used in `askForPermissions`. Opening the screen takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. These are platform classes, so three imports are needed, plus `androidx.annotation.Nullable` for the `onActivityResult` data parameter.

I also have to decide how to remember which set was being recovered. A field would be lost if the activity is recreated while the user is in settings, which is quite likely on a low-memory device. So I encode it in the activity request code: a base of 0x100 plus the permission request code. The basic set becomes 0x102 and the nearby set 0x101. In `onActivityResult` I subtract the base and look the result up in a small `permissionsFor` mapping that returns null for anything else. Unrelated requests then fall through untouched: -255 for a request code of 1, or 15805 for EasyPermissions' own 16061. The settings screen returns no meaningful result code, so I ignore `resultCode` and simply call `EasyPermissions.hasPermissions` on the full set again.

`onPermissionsGranted` needs care. EasyPermissions calls it with whatever subset was granted, even when other permissions in the same request were refused, and in that case it also calls `onPermissionsDenied`. If the nearby set holds more than one permission, a partial grant must not fire the granted hook. So I check that every permission returned by `permissionsFor(requestCode)` is now held before notifying. The `println` becomes a `Log.d` line in the same format the denied callback already uses.

For denials, the non-permanent case reports to the denied hook right away. That covers both a refusal in the system prompt and the "CANCELAR" button of the EasyPermissions rationale dialog, which EasyPermissions routes to `onPermissionsDenied`. In the permanent case I hold the report until the user leaves the dialog. Ok reports the denial. Back is handled with an `OnCancelListener` that also reports, so the dialog stays cancellable as it is now. "Configurações" reports nothing yet, because the answer comes after the return. `dismiss()` does not fire the cancel listener, so each path reports exactly once. `requestCode` is used inside anonymous classes, which is fine because it is an effectively final parameter. I update the comment above the dialog, because it now does more than explain.

After a return from settings where the basic set is now held, the annotated chain has no reason to run, since EasyPermissions only invokes it from a system result. To keep the behaviour described in the `askForGoogleNearbyPermissions` javadoc, that a camera grant leads straight into the nearby request, I call that method myself after notifying the basic granted hook. On a system grant the order is already hook first, then the annotated method, because EasyPermissions runs the callbacks before the annotated methods. The settings path follows the same order.

Take a user who has permanently denied the camera and taps the login button. Today `isNecessaryPermissionsGranted` returns false and the explanatory dialog appears. Ok triggers a request that the system rejects at once, and `onPermissionsDenied` shows "permissions needed" with only Ok. After that nothing else happens, however often the user retries. With the new code, the same dialog also offers "Configurações". If the user enables the camera there and returns, `onActivityResult` receives 0x102, maps it to `BASIC_PERMISSIONS`, and finds the permissions held. It calls `onBasicPermissionsGranted` and then starts the nearby request. If the user returns without enabling it, `onBasicPermissionsDenied` runs instead.

A plain first-time grant of the camera used to print "teste" on stdout and then start the nearby dialog. Now it logs, calls `onBasicPermissionsGranted`, and then starts the nearby dialog as before. Callers that do not override anything notice only the missing stdout line and the extra button in the permanent-denial dialog. Their return values from the two `is...Granted` methods are unchanged. A subclass that overrides `onActivityResult` without calling super would probably miss the settings re-check, so that still has to be checked in the subclasses.

I also extend the class header comment with a sentence about the hooks and the settings recovery, since it currently lists only the EasyPermissions callbacks as the way results arrive.

A test, probably under Robolectric, should pin down several cases. A partial grant of the nearby set must not call the granted hook. A permanent denial followed by Ok, and separately by back, must call the denied hook exactly once. Choosing settings must start the details screen with request code 0x100 plus the set's code. Returning with the set held must call the granted hook, and for the basic set must then start the nearby flow. Finally, an unrelated request code must leave every hook silent.

@@ -5,16 +5,22 @@
  * request has just been started, not that the user refused. System results are passed from
  * onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted,
  * onPermissionsDenied and any method annotated with @AfterPermissionGranted for the matching
- * request code.
+ * request code. Subclasses learn the final outcome of each set by overriding the granted and
+ * denied hooks. A permanently denied set can be recovered through the app's settings screen, and
+ * it is checked again when the user returns from there.
  */
 package br.com.lansatix.controlador.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.lansatix.controlador.R;
@@ -34,11 +40,22 @@
 	 */
 	private static final int GOOGLE_NEARBY_PERMISSIONS = 0x01;
 	private static final int BASIC_PERMISSIONS = 0x02;
+	/**
+	 * Base of the request code used to open the app's settings screen. The permission request
+	 * code is added to it so the set being recovered is known on return, even after recreation.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 0x100;
 
 	
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-		System.out.println("teste");
+		Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+
+		// EasyPermissions also reports partial grants here; only a fully granted set counts.
+		String[] requested = permissionsFor(requestCode);
+		if (requested != null && EasyPermissions.hasPermissions(this, requested)) {
+			notifyGranted(requestCode);
+		}
 	}
 	
 	@Override
@@ -47,17 +64,32 @@
 		Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
 		// The dialog appears only when a permission is permanently denied, since the system will
-		// not show its own request for it again.
+		// not show its own request for it again. It offers the app's settings screen as the only
+		// way left to grant it; leaving with Ok or back reports the denial.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.permissions_needed));
 			builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
+					notifyDenied(requestCode);
+				}
+			});
+			builder.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					openAppSettings(requestCode);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyDenied(requestCode);
 				}
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		} else {
+			notifyDenied(requestCode);
 		}
 	}
 	
@@ -70,6 +102,27 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no result of its own, so the permissions are checked again.
+        int permissionType = requestCode - APP_SETTINGS_REQUEST;
+        String[] requested = permissionsFor(permissionType);
+        if (requested == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, requested)) {
+            notifyGranted(permissionType);
+            // Same continuation the annotated method gives after a grant from the system request.
+            if (permissionType == BASIC_PERMISSIONS) {
+                askForGoogleNearbyPermissions();
+            }
+        } else {
+            notifyDenied(permissionType);
+        }
     }
 
 	/**
@@ -117,6 +170,57 @@
 
 	}
 
+	/**
+	 * Called once every permission of the basic set is held, whether granted through the system
+	 * request or later on the settings screen. Subclasses override it to resume what was waiting.
+	 */
+	protected void onBasicPermissionsGranted() {
+	}
+
+	protected void onGoogleNearbyPermissionsGranted() {
+	}
+
+	/**
+	 * Called when a request for the basic set ends with some permission still missing.
+	 */
+	protected void onBasicPermissionsDenied() {
+	}
+
+	protected void onGoogleNearbyPermissionsDenied() {
+	}
+
+	private void notifyGranted(int requestCode) {
+		if (requestCode == BASIC_PERMISSIONS) {
+			onBasicPermissionsGranted();
+		} else if (requestCode == GOOGLE_NEARBY_PERMISSIONS) {
+			onGoogleNearbyPermissionsGranted();
+		}
+	}
+
+	private void notifyDenied(int requestCode) {
+		if (requestCode == BASIC_PERMISSIONS) {
+			onBasicPermissionsDenied();
+		} else if (requestCode == GOOGLE_NEARBY_PERMISSIONS) {
+			onGoogleNearbyPermissionsDenied();
+		}
+	}
+
+	private String[] permissionsFor(int requestCode) {
+		if (requestCode == BASIC_PERMISSIONS) {
+			return Permission.getBasicPermissions();
+		}
+		if (requestCode == GOOGLE_NEARBY_PERMISSIONS) {
+			return Permission.getGoogleNearByPermissions();
+		}
+		return null;
+	}
+
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								   Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, APP_SETTINGS_REQUEST + requestCode);
+	}
+
 
 	/**
 	 * The app's own dialog with text shows first, and the system request starts only when the user
